Tag chips in the picker fall out of step with the selection. Selecting a hot tag only animates the new chip into the selected block. Toggling a recommended text tag, in either direction, does the same. In both cases a chip for the same tag code in another section keeps its old colours until it happens to be rebound. Every selection change from a chip should leave all chips showing the current selection, just as the hot-chip deselect and the header delete already do. Existing colours, delays and toasts should stay as they are.

Each chip's style depends only on whether its tag code is in `codes`. `isCheckTag(NewTag)` delegates to the code check, so one code can be "selected" in several places at once. A tapped chip always shows the right state, because the click lambdas restyle the tapped `TextView` directly. Every other chip only picks up the change when the RecyclerView rebinds it, and this adapter rebinds through notifications.

Three click paths already handle this. They notify the single removed row and then schedule a `notifyDataSetChanged` on the main thread:

- a selected-block chip waits 400 ms,
- a hot chip on deselect waits 600 ms,
- the header delete through `deleteTagListenter` waits 500 ms.

The comments say the delay exists so every row is rebound with the new selection once the animation has run.

Three paths skip this. The hot-chip select branch only calls `notifyItemInserted(getTagsSize() + 1)`. The recommended text chip calls `notifyItemRemoved(position1)` when deselecting and `notifyItemInserted(getTagsSize() + 1)` when selecting. The comment above its listener admits the gap: other rows keep their current styles until they are next bound. That is the inconsistency I want to close.

Take a concrete case. The maximum is 5 and `tags` holds [A]. A hot chip for B is tapped, so B joins the selection: `tags` becomes [A, B] and `notifyItemInserted(3)` is called. The inserted row at position 3 binds B through `bindTagContent` with the down style, and the hot chip is restyled in the lambda. If a recommended text chip also carries B's code, it is not at position 3. An insert notification only shifts it, so it is not rebound and keeps the recommend "up" colours. If the user taps it, `isCheckTag(tag)` is true at click time and it deselects B. The chip looked unselected, so the tap does the opposite of what its colours promised.

The reverse case is similar. With [A, B] selected, deselecting B from a recommended chip notifies position 3 as removed. The hot chip for B stays in its down colours, because no full refresh follows on that path.

After the change, the hot select branch schedules the same 600 ms full refresh its deselect branch already uses. The recommended chip schedules a 600 ms full refresh on both branches, matching the hot chips it mirrors. In the first example, 600 ms after the tap every bound chip re-runs its bind, and the recommended B chip gets `getRecommendFontDown` and `getRecommendBackgoundDown`. In the second, the hot B chip returns to the hot up style.

I keep the single-row notification before the refresh on every path. It drives the insert or remove animation, and the delayed refresh is only there so the animation can finish before all rows re-sync. I considered replacing the single-row notification with an immediate `notifyDataSetChanged`. That would drop the animation the other paths deliberately keep, so I reject it.

The schedule code is repeated verbatim: an `Observable.timer`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe calling `notifyDataSetChanged`. It already appears three times, and the fix would add three more copies. I am moving it into one private method that takes the delay in milliseconds. All six call sites then share the main-thread delivery, which is what keeps adapter notifications off the timer's background scheduler.

The existing delays stay exactly as they are: 400 ms for the selected block, 500 ms for the header delete, 600 ms for hot chips. The explanatory comments about `observeOn` and the 500 ms delay move to the helper or stay next to the call.

The colour pairs are also written twice per section: once in the bind method and once in each branch of the click lambda. That is how a chip and its rebind could drift apart if someone changes one copy and not the other. Since the point of this work is that a chip looks the same whether it was just tapped or rebound, I am giving each section one private style method. The selected-block one uses the check resources, the hot one the hot resources, and the recommended one the recommend resources. Each takes the `TextView` and a checked flag. The bind methods pass `isCheckTag(tag)`, and the lambdas pass `false` after deselecting or `true` after selecting, exactly as they set colours today.

The resources each state uses are unchanged:

- check down uses `getCheckBackgroundDown` and `getCheckFontDown`,
- check up uses `getCheckBackgoundUP` and `getCheckFontUP`,
- hot uses the `Hot` pairs,
- recommend uses the `Recommend` pairs.

The order of `setTextColor` and `setBackgroundResource` within a state does not matter.

Edge cases come next. The custom "other" slot in the selected block is never in `codes`, so `isCheckTag(tag)` stays false for it and it keeps the up style, as before. When `isMaxCheck()` refuses an add, no state changes and no refresh is scheduled, because the refresh sits inside the same branch as `putTag`. Tapping twice within the delay can schedule two refreshes. Both only rebind from the current lists, so the second is harmless, as it already is on the existing paths.

`tagConfig` must still be set before any bind. The helpers read it the same way the inline code did, so that requirement stays as it is.

Callers are unaffected. The activity calls `putTag`, `notifyItemInserted(getTagsSize() + 1)`, `setNewTagParams` and `getTags()`, and none of these change signature or behaviour. The new methods are private. The `Observable`, `AndroidSchedulers` and `TimeUnit` imports remain in use, through the helper and the 250 ms keyboard toggle in the custom-slot branch.

The comment above the recommended listener now says the toggle matches the hot chips, including the delayed full refresh. The hot select branch gets a short note explaining why it now refreshes too.

A test should pin down four things:

- After selecting a tag from a hot chip, a recommended chip with the same code shows the recommend down style once the delay passes.
- After deselecting from a recommended chip, the hot chip for that code returns to the hot up style.
- Refused adds at the maximum leave every chip's style untouched.
- The selected-block chip and the custom slot still get the check down and up styles respectively.

@@ -382,14 +382,7 @@
 
         // Selected chips get the down style; the custom slot, whose code is not in codes, gets the
         // up style.
-        if (isCheckTag(tag)){
-            vh.content.setBackgroundResource(tagConfig.getCheckBackgroundDown());
-            vh.content.setTextColor(getContext().getResources().getColor(tagConfig.getCheckFontDown()));
-        }
-        else{
-            vh.content.setBackgroundResource(tagConfig.getCheckBackgoundUP());
-            vh.content.setTextColor(getContext().getResources().getColor(tagConfig.getCheckFontUP()));
-        }
+        applyCheckStyle(vh.content, isCheckTag(tag));
 
         // This lambda becomes the view's click listener, replacing the one set just above.
         vh.content.setOnClickListener(v -> {
@@ -404,14 +397,7 @@
                 // selection.
                 notifyItemRemoved(position1);
                 // 延时后全部刷新
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // observeOn moves delivery to the main thread, since Observable.timer
-                            // emits on a background scheduler and adapter notifications belong on
-                            // the UI thread.
-                            notifyDataSetChanged();
-                        });
+                refreshAllDelayed(400);
             }
             else{
                 // Tapping the custom slot opens text entry only while fewer than the maximum tags
@@ -446,14 +432,7 @@
 
         // Style follows current membership so a recycled chip never keeps a previous tag's
         // colours.
-        if (isCheckTag(tag)){
-            vh.content.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontDown()));
-            vh.content.setBackgroundResource(tagConfig.getHotBackgroundDown());
-        }
-        else{
-            vh.content.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontUP()));
-            vh.content.setBackgroundResource(tagConfig.getHotBackgroundUP());
-        }
+        applyHotStyle(vh.content, isCheckTag(tag));
 
         vh.content.setOnClickListener(v -> {
             TextView tv = (TextView)v;
@@ -464,28 +443,24 @@
                 // position 3.
                 int position1 = getTagFromPosition(tag);
                 putTag(tag);
-                tv.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontUP()));
-                tv.setBackgroundResource(tagConfig.getHotBackgroundUP());
+                applyHotStyle(tv, false);
                 // The tapped chip is restyled directly, so only the selected block needs
                 // notification now; the 600 ms refresh then rebinds the rest.
                 notifyItemRemoved(position1);
                 // 延时后全部刷新
-                Observable.timer(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            notifyDataSetChanged();
-                        });
+                refreshAllDelayed(600);
             }
             else{
 
                 if (!isMaxCheck()){
                     putTag(tag);
-                    tv.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontDown()));
-                    tv.setBackgroundResource(tagConfig.getHotBackgroundDown());
+                    applyHotStyle(tv, true);
                     // After putTag the new tag is last, at index size - 1, so its position is size
                     // + 1; going from 2 to 3 selected inserts position 4 and pushes the custom
                     // slot to 5.
                     notifyItemInserted(getTagsSize() + 1);
+                    // 延时后全部刷新, so chips with the same code in other sections turn down too
+                    refreshAllDelayed(600);
                 }
             }
         });
@@ -526,33 +501,28 @@
             vh.tagContent.setLayoutParams(params);
         }
 
-        if (isCheckTag(tag)){
-            vh.tagContent.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontDown()));
-            vh.tagContent.setBackgroundResource(tagConfig.getRecommendBackgoundDown());
-        }
-        else{
-            vh.tagContent.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontUP()));
-            vh.tagContent.setBackgroundResource(tagConfig.getRecommendBackgoundUP());
-        }
-
-        // Same toggle as hot chips but with no delayed full refresh, so other rows keep their
-        // current styles until they are next bound.
+        applyRecommendStyle(vh.tagContent, isCheckTag(tag));
+
+        // Same toggle as hot chips, including the delayed full refresh on both paths, so chips
+        // with the same code in other sections re-sync their styles.
         vh.tagContent.setOnClickListener(v -> {
             TextView tv = (TextView)v;
             if (isCheckTag(tag)){
                 int position1 = getTagFromPosition(tag);
                 putTag(tag);
-                    tv.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontUP()));
-                    tv.setBackgroundResource(tagConfig.getRecommendBackgoundUP());
+                applyRecommendStyle(tv, false);
                 notifyItemRemoved(position1);
+                // 延时后全部刷新
+                refreshAllDelayed(600);
             }
             else{
                 if (!isMaxCheck()){
                     putTag(tag);
-                    tv.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontDown()));
-                    tv.setBackgroundResource(tagConfig.getRecommendBackgoundDown());
+                    applyRecommendStyle(tv, true);
                     // Same position rule as the hot path: the new last tag appears at size + 1.
                     notifyItemInserted(getTagsSize() + 1);
+                    // 延时后全部刷新
+                    refreshAllDelayed(600);
                 }
             }
         });
@@ -594,13 +564,65 @@
             removeFristTag();
             notifyItemRemoved(2);
             // 延时后全部刷新
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The 500 ms delay lets the removal animate before every row is rebound
-                        // with the new selection.
-                        notifyDataSetChanged();
-                    });
+            // The 500 ms delay lets the removal animate before every row is rebound with the new
+            // selection.
+            refreshAllDelayed(500);
+        }
+    }
+
+    /**
+     * Rebinds every row after the given delay, so chips sharing a code across sections pick up
+     * the current selection once the single-row animation has run.
+     */
+    private void refreshAllDelayed(long delayMillis){
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // observeOn moves delivery to the main thread, since Observable.timer emits on
+                    // a background scheduler and adapter notifications belong on the UI thread.
+                    notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Style for chips in the selected block: down when checked, up otherwise.
+     */
+    private void applyCheckStyle(TextView tv, boolean checked){
+        if (checked){
+            tv.setBackgroundResource(tagConfig.getCheckBackgroundDown());
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getCheckFontDown()));
+        }
+        else{
+            tv.setBackgroundResource(tagConfig.getCheckBackgoundUP());
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getCheckFontUP()));
+        }
+    }
+
+    /**
+     * Style for hot-tag chips, shared by binding and the click toggle.
+     */
+    private void applyHotStyle(TextView tv, boolean checked){
+        if (checked){
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontDown()));
+            tv.setBackgroundResource(tagConfig.getHotBackgroundDown());
+        }
+        else{
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getHotFontUP()));
+            tv.setBackgroundResource(tagConfig.getHotBackgroundUP());
+        }
+    }
+
+    /**
+     * Style for recommended text chips, shared by binding and the click toggle.
+     */
+    private void applyRecommendStyle(TextView tv, boolean checked){
+        if (checked){
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontDown()));
+            tv.setBackgroundResource(tagConfig.getRecommendBackgoundDown());
+        }
+        else{
+            tv.setTextColor(getContext().getResources().getColor(tagConfig.getRecommendFontUP()));
+            tv.setBackgroundResource(tagConfig.getRecommendBackgoundUP());
         }
     }
 
